The save search reminder slides away smoothly but comes back with a jump, and the two do not mix. If a saved search change arrives while the header is still collapsing, the header is restored for a moment, then carries on collapsing and ends up hidden although it should be on screen. A second tap during the collapse is also counted and announced again.

The header should slide in the way it slides out, always follow the latest request from its current position, take one answer per appearance, and be settled once the screen stops. A recreated view should start fresh.

The header has two ways to change state today, and they know nothing of each other. animateOut builds an ObjectAnimator on messageContainer, moves buttonContainer along with it and shrinks the root height in the update callback. showHeader makes the root visible and, once headerHeight is known, writes the full height and zeroes both translations in one go. So leaving takes 250 ms and coming back takes no time at all.

The abrupt return is the cosmetic half. The real fault is that animateOut keeps its animator in a local variable, so nothing can stop it once it has started. If showHeader runs during those 250 ms, it restores the height, and the next animation frame overwrites that height and both translations with collapse values. When the animator ends, its listener calls hide as long as the fragment is added. The later request loses to the earlier one.

With a headerHeight of 120, suppose a change event arrives when the collapse stands at -60. The present lines set the height to 120 and the translations to 0. The next frame puts them back to something beyond -60, the run finishes at -120 with height 0, and the view goes to GONE. The header was asked for last and yet is gone. Under the new lines the collapse is stopped at -60 and a slide from -60 to 0 begins. The height grows from 60 to 120 and nothing hides the view.

The way out is one slide with a target rather than two separate routines. Every state of the header can be described by a single offset: 0 is fully shown and minus headerHeight is fully collapsed. Both containers take that offset as their translation, and the root height is headerHeight plus the offset, which is the arithmetic the collapse already uses. slideTo moves from the present offset to a target, so collapse and reappearance become two calls to the same method.

I read the starting offset from messageContainer's own translation instead of keeping a copy in a field. The view already holds the truth, a fresh view starts at 0, and there is no second number to drift. I considered calling reverse on the running animator, but that only helps while a run is in progress; a header that has finished collapsing still needs a new slide. Cancelling the collapse and snapping to full size would fix the wrong end state, but would keep the jump.

Cancelling needs care, because a cancelled animator also reports its end, and the end callback is where hiding happens. I therefore clear slideAnimator before cancelling, and the callback ignores any animator that is not the current one. The field is set before start as well, so an end reported very early still finds the right animator there. The isAdded check keeps its place in front of hide.

The duration should follow the distance. A full slide keeps the 250 ms of today. A slide taken over at -60 out of 120 covers half the way and gets 125 ms, so an interrupted header does not crawl back. If the header is already fully shown when a change event arrives, the distance is 0 and so is the duration: the height is set to headerHeight as now, with no visible movement.

The end callback also has to know which way the header was heading. A boolean, dismissed, records that: it becomes true when a collapse is requested and false when the header is shown. The same flag settles the repeated taps. At present each click handler runs in full every time, so two quick taps on the save button increment the start count twice and post SaveRequestEvent and SaveAcceptedEvent twice, and saving followed by declining sends both answers. With the flag checked first, only the first tap counts until the header is shown again. I prefer that to disabling the buttons, which would probably change their look in the middle of the slide.

animateOut still removes the sticky change event on every call, before it looks at the flag, so a hide or collapse request keeps that effect even when the header is already on its way out. Only the second animation is dropped. Today each further call starts another animator on the same container, next to the first.

A height of 0 is a separate case. If a collapse comes when headerHeight is 0, the present update callback writes 0 into the layout height, and showHeader then skips its restore because headerHeight is not above 0. The header can become visible again with no height. In the new lines that case simply hides the view and leaves the layout height alone, so a later show brings back the size the layout defines. There is no distance to slide there anyway, and it also keeps the division in the duration safe.

Stopping the screen matters because the fragment only receives bus events between onStart and onStop. A slide should not run on into that gap, so onStop ends it after unregistering. Ending, unlike cancelling, applies the final offset and runs the end callback as the current animator, so a collapsing header is hidden if the fragment is still added and a reappearing one stands at full height. When the screen starts again, the header is in one of its two resting states.

The view can probably be created more than once for the same fragment instance, for example on return from the back stack. headerHeight then still holds the height of the previous view, and a show before the first layout would force that old pixel height onto the new one. Since dismissed also describes a particular view, onCreateView resets both right after inflating. The first layout then records the height of the view that is really there.

One consequence deserves a check outside this class. A change event that lands within 250 ms of a save tap has so far been swallowed by the running collapse; now it brings the header back, as the same event already does when it arrives a little later. If saving a search itself posts such an event, that is a question for whoever posts it, and I would look at it before release. I see no reason to keep an outcome that depends on timing.

Tests should pin down the end states rather than the frames. A change event in mid-collapse must leave the root visible, at full height, with both translations at 0. A collapse during reappearance must end in GONE. Two save taps in a row must give one start count and one pair of events, and after the header has been shown again a tap must count once more. Stopping in mid-collapse must leave the view hidden at once while the fragment is added, and a collapse with headerHeight at 0 followed by a show must leave the layout height as it was.

@@ -2,14 +2,15 @@
  * Shows a reminder header in search results that reappears when a sticky SavedSearchChangedEvent
  * arrives and collapses away when the user taps save or decline, or when a hide or collapse event
  * is posted. The layout is inflated once, and its full height is captured after the first layout
- * pass. That height drives both the collapse animation and the restore in showHeader. Button taps
+ * pass. That height is the distance the header slides, up to collapse and down to reappear, and a
+ * new slide takes over from wherever a running one has got to. Button taps
  * call SaveSearchReminder to increment a counter, post accept or decline events, and drop the
  * sticky change event. The fragment receives bus events only between onStart and onStop.
  */
 package com.ebay.app.search.savedSearch.fragments;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,17 +40,33 @@
 public class SaveSearchReminderHeader extends BaseFragment {
 
     /**
-     * Full measured height of the root view, set once after the first layout and 0 until then;
-     * while it is 0, showHeader skips restoring the size.
+     * Time in milliseconds for a slide over the full header height.
+     */
+    private static final int FULL_SLIDE_DURATION = 250;
+
+    /**
+     * Full measured height of the current root view, set after its first layout and 0 until then;
+     * while it is 0, the header shows and hides without sliding.
      */
     private int headerHeight;
     private View rootView;
     private View messageContainer;
     private View buttonContainer;
+    /**
+     * The slide in progress, or null while the header is at rest.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * True from the moment a collapse is requested until the header is shown again.
+     */
+    private boolean dismissed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.save_search_reminder, container, false);
+        // Both values describe one particular view, so a new view starts without them.
+        headerHeight = 0;
+        dismissed = false;
 
         messageContainer = rootView.findViewById(R.id.save_search_message_container);
         buttonContainer = rootView.findViewById(R.id.save_search_button_container);
@@ -58,6 +75,10 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The buttons stay tappable while they slide away, but only the first tap counts.
+                if(dismissed) {
+                    return;
+                }
                 (new SaveSearchReminder()).incrementStartCount();
                 EventBus.getDefault().post(new SaveRequestEvent());
                 EventBus.getDefault().post(new SaveAcceptedEvent());
@@ -72,6 +93,9 @@
         noThanksBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(dismissed) {
+                    return;
+                }
                 (new SaveSearchReminder()).incrementDismissCount();
                 animateOut();
                 EventBus.getDefault().post(new SaveDeclinedEvent());
@@ -83,7 +107,7 @@
             @Override
             public void onGlobalLayout() {
                 // Removing the listener first means the height comes from the first layout only;
-                // later layouts during a collapse would otherwise record the shrunken height.
+                // later layouts during a slide would otherwise record a partial height.
                 rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 headerHeight = rootView.getMeasuredHeight();
             }
@@ -106,6 +130,10 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // Ending, unlike cancelling, jumps to the final position, so the header is at rest here.
+        if(slideAnimator != null) {
+            slideAnimator.end();
+        }
         super.onStop();
     }
 
@@ -115,57 +143,71 @@
 
     private void animateOut() {
         EventBus.getDefault().removeStickyEvent(SavedSearchChangedEvent.class);
-        final int interpolatorDuration = 250;
-
-        // Animate the message content so that it slides off-screen upward
-        ObjectAnimator animator = ObjectAnimator.ofFloat(messageContainer, "translationY", headerHeight * -1).setDuration(interpolatorDuration);
+        if(dismissed) {
+            return;
+        }
+        dismissed = true;
+
+        if(headerHeight > 0) {
+            slideTo(-headerHeight);
+        } else {
+            // Nothing to slide over; the layout height stays untouched for the next showHeader.
+            hide();
+        }
+    }
+
+    /**
+     * Slides the header from its current offset to the given one, replacing any slide in progress.
+     * Offset 0 is fully shown, -headerHeight is fully collapsed.
+     */
+    private void slideTo(float targetOffset) {
+        if(slideAnimator != null) {
+            // Cleared before the cancel, so the end callback sees that this slide was replaced.
+            ValueAnimator interrupted = slideAnimator;
+            slideAnimator = null;
+            interrupted.cancel();
+        }
+
+        // A slide that starts part-way gets a matching share of the full duration.
+        float startOffset = messageContainer.getTranslationY();
+        long duration = (long) (FULL_SLIDE_DURATION * Math.abs(targetOffset - startOffset) / headerHeight);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(startOffset, targetOffset).setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            private float animatedValue;
-            private ViewGroup.LayoutParams layoutParams;
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                animatedValue = (float) animation.getAnimatedValue();
-
-                // Adjust the buttons to follow so that they stay in place as the container slides off
-                buttonContainer.setTranslationY(animatedValue);
-
-                // decrease the layout height
-                if(layoutParams == null)
-                    layoutParams = rootView.getLayoutParams();
-                // Height follows the same animated value, so it shrinks in step with the slide:
-                // 120 + (-60) = 60 halfway, reaching 0 at the end. The buttons get the same
-                // translation, so both containers move together.
-                layoutParams.height = (int) (headerHeight + animatedValue);
-                rootView.setLayoutParams(layoutParams);
-            }
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+                applyOffset((float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The isAdded check skips hiding if the fragment was detached during the 250 ms
-                // run; otherwise hide sets GONE on the now zero-height view.
-                if(isAdded()) {
+                if(animator != slideAnimator) {
+                    return;
+                }
+                slideAnimator = null;
+                // The isAdded check skips hiding if the fragment was detached during the run;
+                // otherwise hide sets GONE on the now zero-height view.
+                if(dismissed && isAdded()) {
                     hide();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+        });
+        slideAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Moves both containers by the offset and fits the root height to what remains in view:
+     * 120 + (-60) = 60 halfway, 0 when collapsed.
+     */
+    private void applyOffset(float offset) {
+        messageContainer.setTranslationY(offset);
+        buttonContainer.setTranslationY(offset);
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        layoutParams.height = (int) (headerHeight + offset);
+        rootView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -173,15 +215,11 @@
      */
     private void showHeader() {
         rootView.setVisibility(View.VISIBLE);
-        // Restoring the height and zeroing both translations undo a previous collapse; a header
-        // never laid out keeps its layout-defined size instead of getting height 0.
+        dismissed = false;
+        // Sliding to 0 undoes a finished or running collapse; a header without a measured height
+        // keeps its layout-defined size instead of getting height 0.
         if(headerHeight > 0) {
-            ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-            layoutParams.height = headerHeight;
-            rootView.setLayoutParams(layoutParams);
-            messageContainer.setTranslationY(0);
-            buttonContainer.setTranslationY(0);
-            rootView.requestLayout();
+            slideTo(0);
         }
     }
 
